The ice golem's laser hits an entity once for every beam point that reaches it within a single step, not once per step. Beam points are only 1.15 apart, so a tall or wide entity, a steep beam or a wider late-cycle beam can be found at two or three points in one call. Each extra hit adds more frost burn and slowness and can raise the amplifier again. How hard the laser hits then depends on hitbox size and beam angle instead of on the cycle. Each entity in the beam should be hit exactly once per firing step.

The firing branch walks the beam outward from range 0.75 in steps of 1.15. At each point it builds a box around the point, expanded by LaserSize, and collects every entity that touches it. Every entity other than the golem then gets ice_damage and ice_cooldown_base written into its persistent data. It also gets FROST_BURN and slowness effects that stack on whatever length it already has. All of this happens inside the per-point loop, so an entity is treated as freshly hit at every point whose box reaches it.

The comment above the effect code already says so: one call can find the same entity at several beam points and raises it each time. That is where the trouble lies. Each of these calls is one firing step, and the cycle has 21 of them, between raised counts 57 and 77 of the cycle. The per-hit numbers are tuned as "per step": plus 5 ticks, minus a loop-scaled trim, and an amplifier taken from the old length. Applying them several times per step multiplies the effect by the number of points that happen to overlap the entity.

How many points overlap depends on things the laser design does not care about. It depends on the entity's height and width, on whether the beam is flat or steep, and on LaserSize, which changes with loop and with the charge-up shrink. A 0.6-wide target crossed by a flat beam, with a 0.3 box half-size, spans a 1.2 stretch of beam. That is more than the 1.15 spacing, so it is sometimes found twice. A tall target on a steep beam, or any large mob, is found more often. The effect stacking compounds this, because each repeated hit reads the length the previous hit just wrote.

Here is an example at loop 0. A living entity without either effect is reached by three beam points in one call. Today FROST_BURN goes to 5, then 10, then 15. The amplifiers are floor(0/200), floor(5/200) and floor(10/200), all 0. Slowness goes the same way, 5, 10, 15, with amplifiers floor of 0/20, 5/20 and 10/20, all 0. So the step leaves 15 ticks of each. After the change the entity gets 5 ticks of each with amplifier 0, the same as an entity that only one point reached.

A second example uses the figures in the comment. At loop 0 with 390 ticks of FROST_BURN left and two overlapping points, today the first hit gives 395 with amplifier floor(390/200) = 1. The second gives 400 with amplifier floor(395/200) = 1. Slowness with 40 left goes to 45 with amplifier 2, then to 50 with amplifier floor(45/20) = 2. After the change it stops at 395 and 45. Over 21 steps these extra ticks add up, and with divisor 20 − loop on slowness they quickly push the amplifier up.

The fix keeps the per-step rule and makes it hold per entity. While the firing walk runs, I gather the entities it reaches into a list, skipping the golem itself and any entity already listed. After the walk ends, whether it ran out of range, met a block it cannot bore, or used up MaxRange, I apply the existing hit code once to each listed entity. The list keeps entities in the order they were first reached. Since the walk goes outward and each point's finds are sorted by distance to that point, that order is close to the order the old code first touched them. The hit code itself stays as it is: the same ice_damage formula, the same ice_cooldown_base of 0.175, the same durations, divisors and amplifiers, and the same guard against the client side.

I need java.util.ArrayList for the list. List is already imported for the entity search result. Identity is the right test for "same entity": getEntities hands back the live instances, and Entity does not override equals. So contains on a short ArrayList is enough and needs no further type. The list is declared at the top of the firing branch. It is fresh on every call, and the preview branch never sees it.

The code suggests a few other ways to do this. One is to check the list inline and apply the hit the first time an entity is seen. That would also work. But it leaves the effect application interleaved with block boring and MaxRange bookkeeping inside the walk, so the "once" rule depends on one condition placed correctly in a long loop body. Gathering first and hitting afterwards keeps the walk about geometry only. It also makes it plain in the code that there is one hit per entity per step.

Another option is to mark hit entities in their persistent data with a step number. That would be written into saved entity data, would need clearing, and could outlive the attack. I do not want to add anything to stored data. I also do not want to drop repeat hits across steps. Being hit on each of the 21 firing steps is how the laser builds up its effect, and that stays.

On edge cases: hits gathered before a break on an unborable block are still applied, because the application sits after the loop and not inside the branch that breaks. If no entity is reached, the list is empty and nothing is written. The golem is still excluded by the same identity test as before. Non-living entities found by the search still get the two persistent-data values as today, and still skip the effects through the LivingEntity checks. Effects now land after this step's blocks are bored rather than between them. Nothing in the boring reads or changes entity effects, so the only difference is ordering within one call.

The names that carry state between calls stay untouched: IA, loop, LaserSize, MaxRange, Look and YLook. The same goes for the ice_damage and ice_cooldown_base keys that other code probably reads. The single caller, the entity's own tick calling execute with its level, position and itself, still compiles and gets the same signature. Anything observable changes only for entities that more than one beam point reaches in the same step.

Several comments need mending. The remark that one call can raise an entity several times becomes false and has to say the opposite. The class header describes the firing phase as hitting entities, and it should say each entity in the beam is hit once per step. The comment at the top of the firing branch should explain why entities are gathered before being hit. The stacking comments move with the hit code, and their worked numbers stay valid because the formulas do not change.

A test should place a tall living entity so that a steep beam's points at two or more consecutive ranges fall within LaserSize of its box. It should then run one firing step and assert that FROST_BURN and slowness each rise by exactly 5 minus the loop trim, with the same amplifier the old length gives. It should pin that the golem never gets ice_damage, and that a target beyond an unborable block is not hit while one in front of it is. Running the 21 steps should give a total that no longer depends on the target's height.

@@ -2,14 +2,15 @@
  * Runs the ice golem's laser as repeating cycles of 100 steps on the IA counter, with loop
  * counting finished cycles and scaling the beam size, ice damage and effect stacking. Within a
  * cycle the golem charges, tracks its target while a particle line previews the aim, then fires
- * for 21 steps, hitting entities and boring blocks along its look direction. At a cycle's end a
- * distance check decides between a further, larger cycle and clearing loop and IA before the state
- * changer takes over. IA, loop, LaserSize, MaxRange, Look and YLook live in the entity's
- * persistent data and carry the state between calls, so the procedure must be called once per
- * step.
+ * for 21 steps, hitting each entity in the beam once per step and boring blocks along its look
+ * direction. At a cycle's end a distance check decides between a further, larger cycle and
+ * clearing loop and IA before the state changer takes over. IA, loop, LaserSize, MaxRange, Look
+ * and YLook live in the entity's persistent data and carry the state between calls, so the
+ * procedure must be called once per step.
  */
 package net.talrilio.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -139,7 +140,11 @@
 				range += 1.15;
 			}
 		} else if (entity.getPersistentData().m_128459_("IA") >= (57 + (100 * entity.getPersistentData().m_128459_("loop"))) && entity.getPersistentData().m_128459_("IA") <= (77 + (100 * entity.getPersistentData().m_128459_("loop")))) {
-			// Firing: hit entities along the beam and bore through blocks until the range is used up
+			// Firing: hit entities along the beam and bore through blocks until the range is used up.
+			// The beam points lie closer together than a large entity or a wide beam, so several of
+			// them can reach the same entity; each is kept here once, in the order first reached,
+			// and hit after the walk.
+			List<Entity> hitEntities = new ArrayList<>();
 			for (int index1 = 0; index1 < (int) (entity.getPersistentData().m_128459_("MaxRange")); index1++) {
 				TargetX = x + (entity.m_20154_().f_82479_ * range);
 				TargetY = y + 2 + (entity.m_20154_().f_82480_ * range);
@@ -157,26 +162,10 @@
 						}
 					}.compareDistOf(_center.f_82479_, _center.f_82480_, _center.f_82481_)).collect(Collectors.toList());
 					for (Entity entityiterator : _entfound) {
-						if (entity != entityiterator) {
-							// ice_damage is IceAttack times 0.8 + 0.15·loop, e.g. 1.1 times at
-							// loop 2, and replaces the earlier value on every hit.
-							entityiterator.getPersistentData().m_128347_("ice_damage", (entity.getPersistentData().m_128459_("IceAttack") * (0.8 + (entity.getPersistentData().m_128459_("loop") * 0.15))));
-							entityiterator.getPersistentData().m_128347_("ice_cooldown_base", 0.175);
-							// The effect stacks from its current length: the new length is the old
-							// one + 5 minus 0.05·loop, and the amplifier is the old length divided
-							// by 200 − 5·loop, floored; e.g. loop 0 with 390 left gives 395 and
-							// amplifier 1. One call can find the same entity at several beam
-							// points, raising it each time.
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance((TfdModMobEffects.FROST_BURN.get()),
-										(int) ((((entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_(TfdModMobEffects.FROST_BURN.get())) ? _livEnt.m_21124_(TfdModMobEffects.FROST_BURN.get()).m_19557_() : 0) + 5 - (entity.getPersistentData().m_128459_("loop") * 0.05))),
-										(int) Math.floor(((entityiterator instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(TfdModMobEffects.FROST_BURN.get())) ? _livEnt1.m_21124_(TfdModMobEffects.FROST_BURN.get()).m_19557_() : 0) / (200 - (entity.getPersistentData().m_128459_("loop") * 5)))));
-							// Same stacking with a divisor of 20 − loop; at loop 0 a length of 40
-							// becomes 45 with amplifier 2.
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_,
-										(int) ((((entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19597_)) ? _livEnt.m_21124_(MobEffects.f_19597_).m_19557_() : 0) + 5 - (entity.getPersistentData().m_128459_("loop") * 0.1))),
-										(int) Math.floor(((entityiterator instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19597_)) ? _livEnt1.m_21124_(MobEffects.f_19597_).m_19557_() : 0) / (20 - (entity.getPersistentData().m_128459_("loop") * 1)))));
+						// Only the first beam point that reaches an entity records it; later
+						// points finding it again in this call add nothing.
+						if (entity != entityiterator && !hitEntities.contains(entityiterator)) {
+							hitEntities.add(entityiterator);
 						}
 					}
 				}
@@ -217,6 +206,28 @@
 				}
 				range += 1.15;
 			}
+			// Each entity the beam reached in this step is hit once, however many of its points
+			// found it, including when the walk stopped early at a block it could not bore.
+			for (Entity entityiterator : hitEntities) {
+				// ice_damage is IceAttack times 0.8 + 0.15·loop, e.g. 1.1 times at loop 2, and
+				// replaces the earlier value on every hit.
+				entityiterator.getPersistentData().m_128347_("ice_damage", (entity.getPersistentData().m_128459_("IceAttack") * (0.8 + (entity.getPersistentData().m_128459_("loop") * 0.15))));
+				entityiterator.getPersistentData().m_128347_("ice_cooldown_base", 0.175);
+				// The effect stacks from its current length: the new length is the old one + 5
+				// minus 0.05·loop, and the amplifier is the old length divided by 200 − 5·loop,
+				// floored; e.g. loop 0 with 390 left gives 395 and amplifier 1. Each call raises
+				// it once per entity.
+				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance((TfdModMobEffects.FROST_BURN.get()),
+							(int) ((((entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_(TfdModMobEffects.FROST_BURN.get())) ? _livEnt.m_21124_(TfdModMobEffects.FROST_BURN.get()).m_19557_() : 0) + 5 - (entity.getPersistentData().m_128459_("loop") * 0.05))),
+							(int) Math.floor(((entityiterator instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(TfdModMobEffects.FROST_BURN.get())) ? _livEnt1.m_21124_(TfdModMobEffects.FROST_BURN.get()).m_19557_() : 0) / (200 - (entity.getPersistentData().m_128459_("loop") * 5)))));
+				// Same stacking with a divisor of 20 − loop; at loop 0 a length of 40 becomes 45
+				// with amplifier 2.
+				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_,
+							(int) ((((entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19597_)) ? _livEnt.m_21124_(MobEffects.f_19597_).m_19557_() : 0) + 5 - (entity.getPersistentData().m_128459_("loop") * 0.1))),
+							(int) Math.floor(((entityiterator instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19597_)) ? _livEnt1.m_21124_(MobEffects.f_19597_).m_19557_() : 0) / (20 - (entity.getPersistentData().m_128459_("loop") * 1)))));
+			}
 		} else if (entity.getPersistentData().m_128459_("IA") == (100 + (100 * entity.getPersistentData().m_128459_("loop")))) {
 			// Refreshes the Distance text before the next line reads it.
 			IceGolemDistanceCheckerProcedure.execute(world, x, y, z, entity);
